The test base class lets a test choose what the local settings server answers, but never shows what the app asked for. A test can therefore pass although the app skipped a file, fetched it twice or used old values. Tests should be able to check which files were requested in the current test, and to wait until a certain request has arrived. Existing tests must keep working.

The handler in serve() takes the file name from the request path, waits on hold if that is set, and picks a body from overrides or from stubs/server. The name is then gone. A test controls the answers, and timedOut tells it whether a held answer gave up, but nothing tells it whether a request came at all. SplashActivityTest, for instance, replaces service.json with a version whose service_status is 2 and looks at the resulting screens. Such a check sees the request only through its effects, so a second, needless fetch of the same file goes unnoticed.

I want to note each name as soon as the handler has it, before the wait on hold. If I noted it after the wait, a test that holds the server could not learn that its request is already there, which is exactly when that knowledge helps. It also means that an answer the app has received always belongs to a request already in the list. Files without a body count too, because asking for a missing file is still asking. The alternative of having tests put a marker in overrides and look for it on screen only covers files whose content is displayed.

The handler runs on the server's thread while the test reads from its own, so a plain ArrayList will not do. CopyOnWriteArrayList suits a handful of short names and can be read while it grows. The list has to be emptied in resetState next to overrides, or one test would see the requests of the one before. A straggling background request from an earlier test could still land after that reset; I accept this, since overrides has the same exposure.

Two helpers sit beside stub in the companion. assertRequested compares sorted lists, so order does not matter but the count does: with service.json asked for twice, the handler keeps no trace today, whereas the list now holds service.json two times and assertRequested("service.json") fails with both lists in its message. With one request it passes. awaitRequest runs the main looper and sleeps 10 ms between looks, because the request may depend on something the app posts, and it fails after 5 s with the names that did arrive. If the file has been asked for already, it returns at once.

One limit needs stating in the comment. The server is created without an executor of its own, so it handles one request at a time. While hold is set, the first request is listed and the next is not until the first is answered. The existing answers stay as they are, since the handler only gains the noting of the name. What tests should pin down is that a held request is listed before its release, that a repeated fetch makes assertRequested fail, and that the list starts empty in each test.

@@ -30,6 +30,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -45,9 +46,30 @@
         /** While set, each answer waits for it (5 s at most); timedOut tells whether one gave up. */
         var hold: CountDownLatch? = null
         var timedOut = false
+        /**
+         * Files asked of the server in this test, in the order it took them up, missing ones too.
+         * It takes one request at a time: while hold is set, the next is listed only once the first
+         * is answered.
+         */
+        val requests = CopyOnWriteArrayList<String>()
         private var server: HttpServer? = null
 
         fun stub(name: String) = File("stubs/server", name).readText()
+
+        /** The app asked for exactly these files, each as often as named, in any order. */
+        fun assertRequested(vararg names: String) {
+            assertEquals(names.sorted(), requests.sorted())
+        }
+
+        /** Runs what the app posts until it has asked for the file; fails after 5 s without. */
+        fun awaitRequest(name: String) {
+            val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+            while (name !in requests) {
+                assertTrue("$name not among $requests", System.nanoTime() - end < 0)
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
 
         @JvmStatic
         @BeforeClass
@@ -55,6 +77,7 @@
             server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 8931), 0).apply {
                 createContext("/") { exchange ->
                     val name = exchange.requestURI.path.removePrefix("/")
+                    requests += name
                     hold?.let { if (!it.await(5, TimeUnit.SECONDS)) timedOut = true }
                     val body = if (overrides.containsKey(name)) overrides[name] else File("stubs/server", name).takeIf { it.isFile }?.readText()
                     val bytes = body?.toByteArray()
@@ -80,6 +103,7 @@
     @Before
     fun resetState() {
         overrides.clear()
+        requests.clear()
         hold = null
         timedOut = false
         settings.clear()
